Every call to notifyListeners on a thumbnail loader immediately fires onChanged on each registered listener. When a loader or scan produces many thumbnails in a row, each one triggers a separate refresh of the fragments listening for album art. Callers have no way to group a burst of changes.

I want callers to be able to hold back notifications for a while and then get exactly one onChanged when the hold ends, and only if something changed in between. Holds should nest safely, and ending a hold that was never started should be harmless and reported back to the caller.

Today notifyListeners has no state at all. If the listener list is non-null and non-empty, it walks the list and calls onChanged on every Listener. Every call goes straight through. AlbumArtLoader calls notifyListeners, probably as art becomes available. Several fragments register listeners that react to onChanged, including the mini player, the music player, the playlist screens and the local music list. So a batch of N thumbnails probably becomes N separate refreshes on each of those screens. The listener interface only says "something changed", never which item, so merging several of those signals into one loses nothing.

The fix belongs in the base class, because notifyListeners and the listener list both live here. I will give the loader a suspension depth and a pending flag. While the depth is above zero, notifyListeners only records that a change happened and returns. When the depth drops back to zero and a change is pending, the pending flag is cleared and listeners are notified once.

I considered a single boolean "paused" switch, but it does not nest. A scan task might suspend around its whole batch while a subclass suspends around one inner step. With a boolean, the inner resume would re-enable delivery while the outer batch is still running. A counter avoids that: each suspendNotifications needs its own resumeNotifications, and only the last resume can deliver.

I also considered letting callers simply skip calling notifyListeners and call it once at the end. That pushes the bookkeeping onto every subclass and every caller, and a caller that does not know whether anything changed would either fire a needless refresh or miss one. Keeping the pending flag next to the listeners means the single delivery happens only when at least one change was actually reported.

An unbalanced resume is the edge case to decide. If resumeNotifications is called while the depth is already zero, decrementing would leave a negative count, so a later suspend would only bring it back to zero and hold nothing back. Instead it returns false and does nothing, so the caller can detect the mistake. A balanced resume returns true whether or not anything was delivered.

Threading needs care, because notifyListeners may be reached from an AsyncTask callback while the UI thread adds or removes listeners. addListener and removeListener already synchronize on this for the list mutation, so I use the same monitor for the counter and the flag. The check-and-record step at the top of notifyListeners runs under that lock. resumeNotifications decides under the lock whether to deliver and clears the pending flag there, but calls notifyListeners after leaving the synchronized block. That way listener code never runs while the loader's monitor is held. If another thread suspends again in that short gap, the delivering call simply records a new pending change, which the next final resume delivers. The change is deferred, not lost.

I will also expose isNotificationSuspended, so a subclass or caller can tell whether its notify will be held back. It sits next to isRunning, the other status query. The Listener interface and the class header comment get a sentence each saying that onChanged calls can be coalesced while suspended. Listener implementations should not assume one call per thumbnail, and the header currently describes notifyListeners as unconditional, which will no longer be true.

Nothing changes for code that never suspends. The depth starts at zero, the new guard in notifyListeners falls through, and the existing loop runs as before in the same listener order. addListener, removeListener, cancel, loadBitmap and the Listener.onChanged signature are untouched. So the existing listener classes and the fragments that register them compile and behave exactly as today. cancel does not touch the depth or the pending flag. A caller that suspends around loadItems and then cancels must still resume, which the documentation of the pair makes clear.

Example one: a caller suspends, three thumbnails arrive and notifyListeners is called three times, then the caller resumes. Under the present lines no suspension exists, so each listener gets onChanged three times. Under the new lines the three calls only set the pending flag, nothing reaches listeners, and the single resume brings the depth from 1 to 0, sees the flag, clears it and fires one onChanged per listener. The resume returns true.

Example two: suspend twice, notify once, resume once, resume again, then one stray resume. After the first resume the depth is 1, so nothing is delivered and it returns true. The second resume brings the depth to 0 with a pending change, so listeners get exactly one onChanged and it returns true. The stray third resume finds the depth at 0 and returns false without firing. Suspending and resuming with no notify in between also returns true but delivers nothing, because the flag was never set.

A test should pin down these cases with a counting Listener on a minimal subclass. It should check that no suspension means one onChanged per notify, that a suspended burst yields exactly one call on the final resume, and that nested suspends deliver only on the outermost resume. It should also check that a resume without a change delivers nothing, that an unbalanced resume returns false, and that later notifications still flow normally after that.

@@ -1,7 +1,8 @@
 /*
  * Base for thumbnail loaders. Subclasses start loading in loadItems on the AsyncTask kept in task,
  * and isRunning and cancel inspect and stop that task. loadBitmap reads results back from the
- * ImageCache, and notifyListeners tells registered listeners of changes.
+ * ImageCache, and notifyListeners tells registered listeners of changes. Callers may suspend
+ * notifications around a burst of changes; the burst is then reported as one onChanged call.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -18,6 +19,10 @@
 
 public abstract class ThumbnailLoader {
 
+	/**
+	 * Told that thumbnails changed. While notifications are suspended, several changes are
+	 * coalesced into a single call, so implementations must not assume one call per thumbnail.
+	 */
 	public static interface Listener {
 		public void onChanged();
 	}
@@ -26,6 +31,8 @@
 	public ImageCache cache;
 	protected AsyncTask task;
 	protected List listeners;
+	private int suspendCount;
+	private boolean changePending;
 
 	protected ThumbnailLoader(Context context) {
 		this.context = context;
@@ -37,6 +44,15 @@
 
 	public boolean isRunning() {
 		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Returns true while at least one suspendNotifications call has not yet been resumed.
+	 */
+	public boolean isNotificationSuspended() {
+		synchronized (this) {
+			return suspendCount > 0;
+		}
 	}
 
 	/**
@@ -98,7 +114,47 @@
 		}
 	}
 
+	/**
+	 * Holds back listener notifications until the matching resumeNotifications call. Calls nest,
+	 * so every suspend needs its own resume. Changes reported while suspended are folded into a
+	 * single onChanged call when the last resume arrives.
+	 */
+	public void suspendNotifications() {
+		synchronized (this) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one level of suspension. Returns false when notifications were not suspended; when the
+	 * last level ends and a change was reported meanwhile, listeners are told once.
+	 */
+	public boolean resumeNotifications() {
+		boolean deliver;
+		synchronized (this) {
+			if (suspendCount == 0)
+				return false;
+			suspendCount--;
+			deliver = suspendCount == 0 && changePending;
+			if (deliver)
+				changePending = false;
+		}
+		if (deliver)
+			notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Calls onChanged on every listener, or only records the change while notifications are
+	 * suspended.
+	 */
 	public void notifyListeners() {
+		synchronized (this) {
+			if (suspendCount > 0) {
+				changePending = true;
+				return;
+			}
+		}
 		if (listeners != null && listeners.size() > 0) {
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				Listener listener = (Listener) iter.next();
